The start screen's full-screen ad shows itself the moment it finishes loading, wherever the user happens to be. If they have already tapped into a section, the ad pops up over that section. A rotation, or any other recreation of the start screen, also rolls the dice again. One visit can therefore bring an ad it would not otherwise get. I want the ad to appear only while the start screen is actually in front. If it loads while the user is elsewhere, it should wait until they come back. Rotating should never trigger a fresh attempt.

Right now onCreate draws a number with new Random().nextInt(35) + 1. When it is 18 or less and checkDataConnection() reports a network, it calls showInterstitial(). That builds the InterstitialAd, starts loadAd, and attaches an AdListener whose onAdLoaded calls interstitial.show() as soon as isLoaded() is true. The method's own comment admits that the ad "can appear at any point after onCreate". Loading is asynchronous and can take a while on a slow connection. A user who taps a row in the meantime is already inside MainLiterature or MainSites when the callback fires. The ad then most likely covers the section screen they just chose, which is the worst moment for it.

The second weakness is in the same block. onCreate runs again on every recreation, including a plain rotation, and nothing tells the new instance that this visit already had its roll. Take a visit where the first draw is 25, so no ad. The user turns the phone, the activity is rebuilt, and a second draw of 3 now starts a load. The advertised "roughly half of launches" really means roughly half of creations. Someone who rotates a few times is close to certain to get an ad.

The wanted behaviour is one ad attempt per visit to the start screen, with the ad shown only while that screen is in front. That needs two pieces of state. The first is whether the screen is currently resumed. The second is whether an ad finished loading while it was not. For rotation, the instance also has to carry across recreation whether the attempt has already been made.

For visibility I use a boolean, screenVisible, set in an onResume override and cleared in an onPause override. In onResume the flag is set after super.onResume(). In onPause it is cleared before super.onPause(). That keeps the window between "screen really in front" and "flag says so" as small as possible. I considered comparing against the activity's window focus instead. But focus also drops for the rating dialog that showAlertReview may put up through AppRate. An ad that waits behind a dialog the user is reading is not what this is about, so the resume/pause pair is the better match.

onAdLoaded keeps its isLoaded() check. Inside it, the ad is shown only when screenVisible is true and isFinishing() is false. Otherwise a second flag, adWaitingForScreen, is set. A small helper, showWaitingInterstitial, runs from onResume. When the flag is set it clears it and shows the ad, provided interstitial.isLoaded() still holds. An ad can be consumed or go stale between load and return, so that re-check stays. The flag is cleared before the check, so a stale ad does not keep being retried on every later resume.

One consequence needs to be accepted. When the interstitial itself opens, it covers this activity, so onPause runs and later onResume runs again when it is closed. By then adWaitingForScreen is false, because either the ad was shown directly from onAdLoaded or the helper already cleared the flag. The helper therefore does nothing on that resume and no ad is shown twice. The same holds when the user enters a section and comes back without an ad having loaded. The flag was never set, so nothing happens.

Take the first scenario again with the new lines. A fresh start draws 7 and the connection is up, so a load begins. The user taps row 1, so id 1 starts MainLiterature and onPause clears screenVisible. The ad loads a few seconds later. Today it would show immediately over the literature screen. With the new lines onAdLoaded finds screenVisible false and only sets adWaitingForScreen. When the user presses back, onResume sets screenVisible and the waiting ad shows over the start screen.

For rotation I persist a boolean, adAttempted, under a private bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The roll, the connection check and showInterstitial() are now wrapped in a test of that flag, and the flag is set to true before the roll whatever the draw yields. The attempt counts as made even when the draw fails or there is no network. That is the point: the visit had its chance. Replaying the second scenario, the draw of 25 gives no ad. After rotation the restored adAttempted is true and no second draw happens. If the draw was 7 and the ad was still loading when the device turned, the old instance is paused and on its way out. Its onAdLoaded sees screenVisible false and just sets a flag on an instance nobody will resume. The new instance does not roll again. That visit loses its ad, which I accept over the alternative of stacking attempts. An InterstitialAd cannot be handed from one instance to the next through a bundle anyway.

A truly fresh creation still rolls. The two section screens that navigate back, MainHistory and MainTheory, do so by starting MainActivity with a plain Intent. That most likely produces a new instance with a null savedInstanceState, so adAttempted starts false there and those returns roll exactly as they do today. The same goes for a launch from the home screen. Process death with restored state is treated like rotation: the bundle still says the attempt happened, so none is repeated. That seems correct, since from the user's side it is the same visit.

The probability itself stays as it is. The draw is still nextInt(35) + 1 against 18, so about 18/35 of fresh visits with a connection attempt an ad. I am deliberately not turning that into a setting or altering the odds; the task is about timing and repetition, not frequency. I also leave the rating prompt alone. showAlertReview still runs on every creation where the Play services package is found, because AppRate does its own launch counting, and changing what counts as a launch for it is a separate decision.

Several comments become false and need mending. The header comment says the ad "shows itself once loaded". The comment above the roll speaks of creations. The comment in showInterstitial says the ad can appear at any point after onCreate. The comment above setAdListener says "as soon as it has loaded". Each has to describe the new rules: shown only while the start screen is in front, held otherwise, and one attempt per visit that survives recreation. The new fields get short Javadoc in the same style as the existing interstitial field.

No new imports are needed. Bundle is already imported, and onResume, onPause, onSaveInstanceState and isFinishing all come from the activity base class. The listener's anonymous class reads the fields directly, as the existing onAdLoaded already does with interstitial. Nothing visible to other files changes: the class name, its menu handling and the row-to-activity mapping in onItemClick stay as they are.

A test should pin down the following. With the activity paused when onAdLoaded arrives, show() must not be called, and it must be called exactly once on the next onResume. With the activity resumed, show() is called from onAdLoaded and a following pause/resume cycle does not call it again. If isLoaded() turns false before the resume, nothing is shown and a later resume does not retry. After a recreation with a saved bundle, showInterstitial must not run whatever the random draw would yield. A fresh creation with a null bundle must still reach the roll.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's start screen: a six-row menu list where each row opens its own section activity,
  * plus options-menu links to the store. On creation it may set up a rating prompt when Google Play
- * services is installed. On roughly half of launches that have a network connection, it also loads
- * a full-screen ad that shows itself once loaded. Row titles come from a string array resource and
+ * services is installed. On roughly half of fresh visits that have a network connection, it also loads
+ * a full-screen ad; the ad is shown only while this screen is in front, otherwise it waits until the
+ * user comes back, and recreating the screen (for example on rotation) does not try again. Row
+ * titles come from a string array resource and
  * icons from drawables, and createMenu combines them into the maps the list adapter binds.
  */
 package com.tallanix.hobby_music;
@@ -41,6 +43,23 @@
 	 * Held in a field so the load listener can check and show the same ad instance.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * True between onResume and onPause; the ad is only shown while the start screen is in front.
+	 */
+	private boolean screenVisible;
+
+	/**
+	 * Set when the ad finished loading while the screen was not in front, so onResume shows it later.
+	 */
+	private boolean adWaitingForScreen;
+
+	/**
+	 * Whether this visit to the start screen has already made its ad attempt; kept across
+	 * recreation so that turning the device does not roll for another ad.
+	 */
+	private boolean adAttempted;
+	private final static String STATE_AD_ATTEMPTED = "ad_attempted";
     
 	/**
 	 * These map keys are shared by createMenu and the adapter's from-array; they must match for
@@ -84,11 +103,18 @@
 		
     	}
 		
+		// The roll happens once per visit: a recreation restores adAttempted and skips it.
 		// nextInt(35) + 1 ranges over 1..35 and 18 of those values pass, so the ad is attempted on
-		// about 18/35 ≈ 51% of creations, and only when a connection is reported.
-		if ( (new Random().nextInt(35) + 1) <= 18) {
-			if (checkDataConnection()){
-				showInterstitial();	
+		// about 18/35 ≈ 51% of fresh visits, and only when a connection is reported.
+		if (savedInstanceState != null) {
+			adAttempted = savedInstanceState.getBoolean(STATE_AD_ATTEMPTED, false);
+		}
+		if (!adAttempted) {
+			adAttempted = true;
+			if ( (new Random().nextInt(35) + 1) <= 18) {
+				if (checkDataConnection()){
+					showInterstitial();	
+				}
 			}
 		}
     	
@@ -202,8 +228,8 @@
 
 		// Create the interstitial
 		interstitial = new InterstitialAd(this);
-		// The ad unit id comes from a string resource. Loading starts immediately and the listener
-		// shows the ad once it loads, so it can appear at any point after onCreate.
+		// The ad unit id comes from a string resource. Loading starts immediately; the listener
+		// shows the ad once it loads if this screen is in front, otherwise onResume shows it later.
 		interstitial.setAdUnitId(getResources().getString(R.string.AdFullScreen));
 		
 		// Create ad request
@@ -212,15 +238,52 @@
 		// Begin loading your interstitial
 		interstitial.loadAd(adRequest);
 		
-		// Show the interstitial as soon as it has loaded
+		// Show the interstitial once it has loaded, but only while this screen is in front;
+		// otherwise keep it until the user comes back.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				if (interstitial.isLoaded()) {
+					if (screenVisible && !isFinishing()) {
+						interstitial.show();
+					} else {
+						adWaitingForScreen = true;
+					}
+				}
+			}
+	});
+	}
+
+	/**
+	 * Shows an ad that loaded while the screen was away, if it is still loaded. The flag is cleared
+	 * first so a stale ad is not retried on every later resume.
+	 */
+	private void showWaitingInterstitial() {
+		if (adWaitingForScreen) {
+			adWaitingForScreen = false;
+			if (interstitial.isLoaded()) {
 				interstitial.show();
 			}
-			}
-	});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		showWaitingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_ATTEMPTED, adAttempted);
 	}
 
 
